Switching the server address should fail loudly when the address or the server's reply is no good, but today it often fails silently or stores garbage. If the saved address is empty or malformed, building the request throws right after the loading dialog appears. An error page (404, 500, a proxy's HTML) is parsed like a real reply, and any "{…}" it contains is kept as the config. A reply with no usable JSON just closes the dialog with no message. Only a successful reply holding a real JSON object should be stored; every other outcome should show the existing "change the domain" toast.

The config download runs when UrlActivity returns RESULT_OK with ACURL, both here and on the quick-login screen, which calls the same static fetchConfig. It reads the "app_js" address, shows the loading dialog, builds an OkHttp request from that string and enqueues it. On network failure it hides the dialog and shows "请重新修改域名". On any response it makes both fields focusable and reads the body. It then cuts from the first "{" to the last "}" and stores the piece under "JSURL" when it is longer than two characters. Finally it hides the dialog.

I see three separate ways this goes wrong. The first comes before any network work. The address goes straight into Request.Builder.url(String), which throws IllegalArgumentException for an empty string or for text without an http or https scheme. Since "app_js" is read with "" as its default, the unset case is exactly the empty string. The call happens inside onActivityResult on the UI thread, after showLoadingDialog, so nothing catches the exception.

The second problem is that onResponse never checks the HTTP status. A 404 or 500 page, or a gateway's HTML, is treated just like a real config. Such pages often contain CSS or script blocks. Take a 404 body with "<style>body{margin:0}</style>": today it yields "{margin:0}", which is 10 characters, so it is written to "JSURL" and silently replaces whatever config was stored before.

The third is that a successful reply with nothing usable gives the user no sign at all. A body like "no config" has no "{". indexOf returns -1, substring throws IndexOutOfBoundsException, the catch swallows it, and the dialog simply closes. A body of "{}" is dropped quietly too. From the user's side this looks the same as success, but the domain they just chose is useless.

So the outcome I want has three parts. An address that cannot be parsed is rejected before the dialog opens. Only a 2xx reply is considered. A body counts only if the extracted piece is a real JSON object. Every rejection ends with the toast the network-failure path already shows. I reuse that exact message instead of inventing new ones, because the user's remedy is the same in every case: fix the domain.

For the address I parse it with HttpUrl.parse and hand the resulting HttpUrl to Request.Builder.url. parse returns null for input it cannot handle, so an empty or scheme-less address now reaches the toast and a plain return. The loading dialog never shows in that case, so there is nothing to hide. One narrow difference from the String overload is that url(String) quietly rewrites ws and wss schemes to http and https, while HttpUrl.parse does not accept them. A config address is meant to be an http or https link, so I accept that. This needs an okhttp3.HttpUrl import, and OkHttp is already on the classpath.

In onResponse, the status check goes before reading the body. Error responses then never reach the parser. I also close the response in a finally block so the connection is released even when we never read the body. Closing after string() has already consumed it is harmless. The parsing result comes back as a boolean. A single runOnUiThread then hides the dialog and, when nothing was stored, shows the toast. The lambda needs an effectively final copy of that boolean. The focusable block at the top of onResponse stays as it is, so both fields still become focusable on any response. The onFailure path is untouched.

The cutting and storing move into two small static helpers. One returns the JSON piece or null, and the other stores it and reports whether it did. I could have kept the inline substring and just widened the catch. But the same logic is copied in getDefaultObserver, and that copy is worse. Its onNext does not catch IndexOutOfBoundsException, so a body without "{" would crash there. It also skips hideLoadingDialog when string() throws. Sharing one helper fixes both copies at once and keeps them from drifting apart again.

The extraction helper checks the indices explicitly instead of relying on an exception. It returns null when there is no "{" or when the last "}" is not after the first "{". The second check covers "} x {", which today makes substring throw with a start greater than its end. It then keeps the old length rule, more than two characters. Last, it checks that the piece parses as a JSONObject, using org.json, which the file already imports, plus JSONException for the catch.

I considered skipping the JSON check and relying only on the status, since that already rejects the 404 example. But a 200 reply from a captive portal or a misconfigured host can still carry script blocks. Something like "{return 1;}" is not an object and should not be stored. Android's org.json is fairly lenient, for example about unquoted keys, so a hand-written config probably still passes. What gets filtered out is the text that is clearly not an object. Whatever reads "JSURL" later probably parses it as JSON as well, which would make this check only reject what would fail there anyway.

Behaviour for good input does not change. "cfg = {\"a\":1};" with status 200 still yields "{\"a\":1}", which is 7 characters, parses, and is stored under "JSURL" in the IntentKeys.MYJS file exactly as before. The key, the file and the stored text are all unchanged. When nothing usable comes back, the previously stored value is left alone, as it is today; it is neither cleared nor overwritten.

In getDefaultObserver, onNext now keeps making the fields focusable. It calls the shared store helper, shows the toast when nothing was stored and always hides the dialog. onError stays as it was, and the comment above the observer is updated to match. The file's header comment also says fetchConfig "keeps only the JSON part of the reply". I extend it to say that only a successful reply counts and that a bad address or reply ends with a toast. The fetchConfig javadoc gets the same note, and the long inline comment describing the -1 index and the caught exception goes away, since it would no longer be true.

Callers are unaffected in signature. QuickloginActivity still calls fetchConfig(this, etPhoneNumber, etPassword) and uses ACURL unchanged. The only differences it sees are the toast on bad input, error pages and non-object bodies no longer being stored, and the absence of the crash on an empty address.

A test should pin down the pure extraction helper, which is package-private and static for that reason. "cfg = {\"a\":1};" gives "{\"a\":1}". "{}", "no config", "} x {" and "{" each give null. A fragment that is not an object gives null. Beyond that, fetchConfig should be run against a mock server. A 404 with a CSS body must leave "JSURL" unchanged and show the toast. A 200 with a valid object must store it. An empty "app_js" must return without throwing and without showing the dialog.

@@ -6,7 +6,8 @@
  * button, load user info and then navigate. One-tap login runs a QuickLogin prefetch, then onePass
  * for a token, then oneclick_login on the server, which stores the token under "user" before
  * doGetUserInfo navigates. fetchConfig downloads the address saved under "app_js" after
- * UrlActivity returns and keeps only the JSON part of the reply.
+ * UrlActivity returns and keeps only the JSON object of a successful reply; an unusable address,
+ * an error status or a reply without such an object ends with a toast instead.
  */
 package com.drarono.ycysj.mvp.ui.activity.login;
 
@@ -97,6 +98,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -104,6 +106,7 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -640,15 +643,26 @@
     /**
      * Fetches the config script at the "app_js" address (chosen on UrlActivity) behind the
      * screen's loading dialog, and keeps its JSON under "JSURL"; used by this screen and the SMS
-     * log-in.
+     * log-in. Only a successful HTTP reply whose body holds a JSON object is stored. An address
+     * that cannot be parsed, a network failure, an error status or a body without such an object
+     * all end with the same toast, and any earlier "JSURL" value is kept.
      */
     static void fetchConfig(BaseSupportActivity<?> screen, View etPhoneNumber, View etPassword) {
+            // An address OkHttp cannot parse (for example an unset, empty one) would make
+            // Request.Builder throw here on the UI thread, so it is rejected before the dialog
+            // opens.
+            HttpUrl configUrl = HttpUrl.parse(SpUtil.get("app_js", ""));
+            if (configUrl == null) {
+                ToastUtil.showToast("请重新修改域名", Toast.LENGTH_SHORT);
+                return;
+            }
+
             // The dialog is shown first and is hidden on the UI thread in both callbacks. OkHttp
             // runs these callbacks on its own thread, so every view change goes through
             // runOnUiThread.
             screen.showLoadingDialog();
 
-            Request request = new Request.Builder().url(SpUtil.get("app_js", "")).build();
+            Request request = new Request.Builder().url(configUrl).build();
             buildHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -668,30 +682,72 @@
                         etPhoneNumber.setFocusable(true);
                         etPassword.setFocusable(true);
                     });
+                    boolean stored = false;
                     try {
-
-                        // The body is read on the OkHttp callback thread, not on the UI thread.
-                        String besegin = response.body().string();
-
-                        // This keeps the text from the first "{" to the last "}" inclusive. For
-                        // example, "cfg = {\"a\":1};" gives "{\"a\":1}", which is 7 characters
-                        // long and is stored; "{}" is only 2 characters and is not stored. With no
-                        // "{" present, indexOf returns -1, substring throws
-                        // IndexOutOfBoundsException, the catch takes it, and nothing is saved.
-                        String begin = besegin.substring(besegin.indexOf("{"), besegin.lastIndexOf("}") + 1);
-                        if (begin.length() > 2) {
-                            SharedPreferencesUtil sp = SharedPreferencesUtil.newInstance(BaseApp.getInstance()
-                                    .getApplicationContext(), IntentKeys.MYJS);
-                            sp.putString("JSURL", begin);
+                        // Error pages (404, 500, a proxy's HTML) often contain "{...}" from inline
+                        // styles or scripts, so their bodies are not parsed at all.
+                        if (response.isSuccessful()) {
+                            // The body is read on the OkHttp callback thread, not on the UI thread.
+                            stored = storeConfigJson(response.body().string());
                         }
-                    } catch (IOException | IndexOutOfBoundsException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        response.close();
                     }
-                    // The dialog is hidden after parsing, whether or not anything was stored.
-                    screen.runOnUiThread(screen::hideLoadingDialog);
+                    // The dialog is hidden after parsing; when nothing was stored the user is told
+                    // to change the domain, as on a network failure.
+                    boolean saved = stored;
+                    screen.runOnUiThread(() -> {
+                        screen.hideLoadingDialog();
+                        if (!saved) {
+                            ToastUtil.showToast("请重新修改域名", Toast.LENGTH_SHORT);
+                        }
+                    });
 
                 }
             });
+    }
+
+    /**
+     * Returns the text from the first "{" to the last "}" inclusive, or null when there is no such
+     * range, when it is no longer than "{}", or when it does not parse as a JSON object. For
+     * example, "cfg = {\"a\":1};" gives "{\"a\":1}", while "{}", "no config" and "} x {" give null.
+     */
+    static String extractConfigJson(String body) {
+        if (body == null) {
+            return null;
+        }
+        int start = body.indexOf("{");
+        int end = body.lastIndexOf("}");
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        String json = body.substring(start, end + 1);
+        if (json.length() <= 2) {
+            return null;
+        }
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Stores the JSON object found in the body under "JSURL" and reports whether it did; an earlier
+     * value is left untouched when nothing usable is found.
+     */
+    private static boolean storeConfigJson(String body) {
+        String json = extractConfigJson(body);
+        if (json == null) {
+            return false;
+        }
+        SharedPreferencesUtil sp = SharedPreferencesUtil.newInstance(BaseApp.getInstance()
+                .getApplicationContext(), IntentKeys.MYJS);
+        sp.putString("JSURL", json);
+        return true;
     }
 
 
@@ -776,9 +832,9 @@
 
 
     private Observer<ResponseBody> getDefaultObserver() {
-        // It parses the body the same way as fetchConfig and stores JSON longer than 2 characters
-        // under "JSURL". On error it makes both fields non-focusable, shows a toast and hides the
-        // dialog.
+        // It parses the body the same way as fetchConfig and stores the JSON object under
+        // "JSURL", showing a toast when nothing usable was found. On error it makes both fields
+        // non-focusable, shows a toast and hides the dialog.
         return new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -789,19 +845,16 @@
             public void onNext(ResponseBody responseBody) {
                 etPhoneNumber.setFocusable(true);
                 etPassword.setFocusable(true);
+                boolean stored = false;
                 try {
-                    String besegin = responseBody.string();
-
-                    String begin = besegin.substring(besegin.indexOf("{"), besegin.lastIndexOf("}") + 1);
-                    if (begin.length() > 2) {
-                        SharedPreferencesUtil sp = SharedPreferencesUtil.newInstance(BaseApp.getInstance()
-                                .getApplicationContext(), IntentKeys.MYJS);
-                        sp.putString("JSURL", begin);
-                    }
-                    hideLoadingDialog();
+                    stored = storeConfigJson(responseBody.string());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!stored) {
+                    ToastUtil.showToast("请重新修改域名", Toast.LENGTH_SHORT);
+                }
+                hideLoadingDialog();
             }
 
             @Override
